Every clip played through the video controller starts again as soon as it ends, and the screen that hosts it can neither prevent that nor find out that the end was reached. Screens that want a clip to play once need to turn the repeat off, be told when the clip has ended, and be able to check that later, even after the clip has been stopped. Asking for the same clip again should replay it without a reload, and a different clip should load normally. A failed or stopped clip must not count as ended. Looping stays the default.

The cause is in `onCompletion`, whose whole body is `mp?.start()`. Reaching the end of a clip and starting it again are the same event here, with no condition in between. No state records that the end was reached, and nothing is passed on to the host.

This matters to the hosts that exist. One of them shows a play icon when the user pauses and calls `startPlay(uri)` when the icon is tapped. For a clip that plays once, that screen needs a signal to bring the icon back at the end, and the same tap should then replay the clip.

The smallest possible change is a flag that skips `mp?.start()`, but on its own it leaves `startPlay` wrong. Today a clip that has reached its end is playing again almost at once, so a later `startPlay` finds `p.isPlaying` true and takes the branch that stops and resets the player. Once the restart is skipped, the player is neither playing, nor paused, nor stopped. The same call would then drop into the remaining branch, which is probably meant for a player that has nothing loaded. Setting a new path on a player that still holds a finished clip is risky, so `startPlay` has to know about the finished state.

I considered reusing `isPause` for this, by setting it to true at the end of the clip. The resume condition `isPause && isPrepared` would then replay the same uri with no further work. However, it would claim a pause that nobody asked for, and a host could not tell a paused clip from a finished one. It would also send a clip that finished and was then stopped through `it.start()`, although a stopped player has to be loaded again. A separate `isFinished` property avoids both problems, and the host can read it directly.

The option itself is a public `isLooping` property that starts as true, so a host that never touches it keeps the repeat. It is read when a clip ends and not when it loads. Turning it off halfway through therefore makes the current playback the last one. Turning it on after the end does not restart anything by itself, and the property's comment says so, because a setter that starts playback would be a surprise.

For the notification I use a nullable function without parameters, set through `setOnPlayFinishedListener`. It needs no arguments, because the host already knows which uri it asked for. `isFinished` is set before the listener runs. A host that calls `startPlay` from inside the listener, for instance to move on to the next clip, then gets the same treatment as one that calls it later.

Not every completion call means that the clip played through. `onError` returns false, and media players of this kind commonly follow an unhandled error with a completion callback. Today that only leads to a `start()` on a failed player, but with a listener it would announce a broken clip as finished. Since `onError` also clears `isPrepared`, checking that flag filters the case out. The same check drops a late completion for an old clip after `startPlay` has been given a different uri, because `startPlay` clears `isPrepared` when the uri changes. Checking `isStop` as well covers a completion that arrives after the clip was stopped.

In `startPlay` I copy `isFinished` into a local `wasFinished` and clear the property straight away. A new request means that the previous end no longer describes the controller, even if the new load fails later. The local value then serves both decisions that follow. A replay without loading needs `wasFinished && !isStop` together with `isPrepared`, and otherwise a finished player goes to the full reset branch. With looping left on, `wasFinished` is always false and both conditions reduce to the ones in place today.

Take uri "a", prepared and played to its end with looping off, followed by `startPlay("a")`. Under the present code looping cannot be off, so the clip has already restarted, `p.isPlaying` is true, and the call stops the player and loads "a" again. Under the new code `isPrepared` is true, `isStop` is false and `wasFinished` is true, so the call reaches `it.start()` and nothing is loaded. `mp?.start()` in `onCompletion` already relies on a completed player beginning again from the start, so the replay rests on the same behaviour.

Now take the same finished "a" followed by `startPlay("b")`. The uris differ, so `isPrepared` becomes false and the replay condition fails. Then `isStop` is false and `p.isPlaying` should be false too, and without `wasFinished` the call would skip the reset. With `wasFinished` true it takes the same branch that a switch from a looping clip takes today, so changing clips keeps a route that is already in use.

The finished state deliberately survives a stop. Another host calls `startPlay(playUri)` when `isStoped` is true, which suits a looping clip but would replay a finished one each time the user returns to the screen. If `isFinished` remains true through a stop, such a host can check it first and leave the clip alone. If the host does ask for playback, `isStop` is true, so `canReplay` is false and the clip is loaded again.

Two smaller places have to follow. `onPrepared` resets `isStop` and `isPause`, and it should reset `isFinished` with them, because the retry view loads a clip without going through `startPlay`. In `onDestroy` the listener should be dropped together with `retryErrorView`, since it will usually capture the host activity.

A pending `seekTo` position is not applied on a replay. It waits for the next load, just as it does when a paused clip resumes, and I leave that rule alone. A host that wants to replay from a given position would need a separate feature.

Tests should use a fake player and call the callbacks directly. With the default settings, `onCompletion` must call `start()` on the media player, leave `isFinished` false and not call the listener. With `isLooping` off, it must not call `start()`, and it must call the listener once. An `onError` followed by `onCompletion` must not call the listener at all. After a normal end, the tests should check that the same uri leads only to `start()`, that a different uri leads to a stop, reset and load, and that the same uri after a stop also loads again. One more case should call `startPlay` from inside the listener, because that depends on the order of the last two statements in `onCompletion`.

@@ -4,7 +4,9 @@
  * listener. startPlay, pause, stop and the LifeController observer then share the isStop, isPause
  * and isPrepared flags, which decide whether startPlay resumes or reloads. onPrepared starts
  * playback only while the lifecycle is RESUMED and applies any pending seek, and onError shows the
- * retry view, whose click reloads the same uri.
+ * retry view, whose click reloads the same uri. Clips loop by default. With isLooping off a clip
+ * plays once: isFinished turns true, the play finished listener is called, and the next startPlay
+ * with the same uri replays the clip without loading it again.
  */
 package com.lorlara.chat.common.utils.video
 
@@ -32,6 +34,33 @@
      * -1 means no pending seek; onPrepared consumes any other value and resets it to -1.
      */
     private var playCurPos: Long = -1
+
+    /**
+     * Whether a clip starts again when it reaches its end. It is read each time a clip ends, so a
+     * change made during playback already counts for the clip that is playing. Turning it on after
+     * a clip has finished does not restart that clip; call startPlay for that.
+     */
+    var isLooping: Boolean = true
+
+    /**
+     * True once a clip has played to its end with isLooping off, until startPlay is called or a
+     * clip is prepared. It stays true when the clip is stopped afterwards, so a host that restarts
+     * stopped clips can leave a finished one alone.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    private var playFinishedListener: (() -> Unit)? = null
+
+    /**
+     * The listener is called each time a clip plays to its end with isLooping off. It is not
+     * called for a clip that loops, fails or is stopped. It may call startPlay, either to replay
+     * the clip or to go on to another one. Pass null to remove it; it is also dropped when the
+     * host is destroyed.
+     */
+    fun setOnPlayFinishedListener(listener: (() -> Unit)?) {
+        playFinishedListener = listener
+    }
 
     /**
      * Only records the position; the seek is applied in the next onPrepared, so it waits for the
@@ -92,9 +121,15 @@
             isPrepared = false
         }
         this.uri = uri
-        // Resume path: paused after a successful prepare of the same uri just restarts without
-        // reloading.
-        if (isPause && isPrepared) {
+        // Any new request ends the finished state, even if the load it leads to fails later.
+        val wasFinished = isFinished
+        isFinished = false
+        // A clip that finished and was then stopped has to be loaded again, a finished one that
+        // was left alone only has to be started.
+        val canReplay = wasFinished && !isStop
+        // Resume path: paused or finished after a successful prepare of the same uri just restarts
+        // without reloading.
+        if ((isPause || canReplay) && isPrepared) {
             videoPlayer?.let {
                 it.start()
                 isPause = false
@@ -102,8 +137,9 @@
             return
         }
         val p = videoPlayer
-        // A stopped or still playing player is fully reset before loading the new path
-        if (isStop || (p != null && p.isPlaying)) {
+        // A stopped, finished or still playing player is fully reset before loading the new path.
+        // A finished player no longer reports isPlaying but still holds the old clip.
+        if (isStop || wasFinished || (p != null && p.isPlaying)) {
             videoPlayer?.apply {
                 reSetVideoSurface()
                 stop()
@@ -142,7 +178,20 @@
 
     override fun onCompletion(mp: IMediaPlayer?) {
         // Restarting on completion makes the clip loop.
-        mp?.start()
+        if (isLooping) {
+            mp?.start()
+            return
+        }
+        // onError clears isPrepared and returns false, after which the player may still report a
+        // completion. One can also arrive late, when the clip was stopped or another uri was
+        // requested. In none of these cases did the current clip play to its end.
+        if (isStop || !isPrepared) {
+            return
+        }
+        // Set before the listener runs, so that a startPlay call made inside it already sees the
+        // clip as finished.
+        isFinished = true
+        playFinishedListener?.invoke()
     }
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -165,6 +214,8 @@
         isStop = false
         isPause = false
         isPrepared = true
+        // The retry view loads without startPlay, so the finished state is cleared here as well.
+        isFinished = false
         retryErrorView?.visibility = View.GONE
         // Outside RESUMED the media stays prepared but unstarted, and any pending seek is kept for
         // a later prepare.
@@ -218,6 +269,8 @@
             // bindVideo is called again.
             videoPlayer = null
             retryErrorView = null
+            // The listener usually captures the host, which must not be kept after its destruction.
+            playFinishedListener = null
         }
     }
 }
